The splash screen seeds the local database on a background thread (default user, sleep and alarm rows) while the logo fades in. Nothing waits for that work. When the fade ends, the next screen opens no matter how far seeding has got. On a slow device, the login or main screen can open against a half-initialised database.

The splash should move on only once both the fade has finished and first-run seeding is complete. It should still move on exactly once, and it should pick the destination from the stored user id exactly as it does now.

Right now the fade is a three-second `AlphaAnimation`. Its listener does two unrelated things, and nothing connects them. `onAnimationStart` spins up a thread that calls `sqlHelper.isExist()`. If that returns false, the thread saves a user with id 1, a random "U" name and sex 1, then calls `saveSleep()` and `saveAlarm()`. Separately, `onAnimationEnd` reads the "userid" preference, builds an intent to `MainActivity` or `LoginActivity`, starts it and finishes. The comment above the thread says so outright: nothing waits for the seeding before the next screen starts.

That is a genuine race. Three database writes on a cold first launch are usually fast, but three seconds is not a guarantee. Storage can be slow, the database may need creating and upgrading, or the device may be busy. If the writes are still running when the fade ends, the next activity opens while the rows are missing or only partly written. Whatever that screen reads first, whether the default user, sleep settings or alarms, may come back empty. The splash is the one place this app sets up first-run data, so it should also be the place that guarantees that data exists before handing over.

The fix I want is a small rendezvous between two events that both have to happen. I keep three flags: one for "the animation has ended", one for "seeding has finished", and one for "we have already routed". The routing code moves out of `onAnimationEnd` into a private `goNext()` method. That method returns early unless both of the first two flags are set, and it also returns if routing has already happened. `onAnimationEnd` sets its flag and calls `goNext()`. The seeding thread, once it is done, posts back to the UI thread with `runOnUiThread`, sets the seed flag and calls `goNext()`. Whichever event comes second performs the navigation.

I considered the obvious alternative of joining the thread inside `onAnimationEnd`. That would block the main thread for as long as the database takes, which is the wrong place to wait. A latch or a `Handler` with a timeout would also work, but both bring in more machinery than two booleans need. Because both flag writes and every `goNext()` call happen on the UI thread (the animation callbacks already run there, and the seed completion is posted there), no locking is needed. The flags can be plain fields.

I also considered moving the thread start out of `onAnimationStart` into `onCreate`. That would be slightly more robust, but it changes when seeding begins, and that is not part of this task. Android calls `onAnimationStart` before `onAnimationEnd` for the same animation, so the seed flag always gets its chance to be set. I leave the start point alone.

The seeding body goes inside a `try` with a `finally` that posts the completion. This means the "seeding finished" signal is sent even if one of the `sqlHelper` calls throws. I deliberately do not catch the exception. Today an exception on that worker thread is uncaught, and I do not want to quietly turn a crash into "continue with a broken database". The exception still propagates exactly as before; the `finally` only makes sure the splash is not left waiting on a flag that never arrives in cases where the process survives.

The `routed` flag guards against double navigation. Under normal flow each event fires once, so `goNext()` routes at most once anyway. Still, with two independent triggers I want the invariant written down rather than implied. A second `startActivity` followed by a second `finish()` would be a visible bug. The decision itself does not change. `mySharedPf.getInt("userid") > 0` still selects `MainActivity` and anything else selects `LoginActivity`, so the existing comment about routing depending only on the preference still holds and moves with the code. The thread comment says nothing waits for seeding and the file's header comment says routing happens when the animation ends; both become false, so I rewrite them to describe the new ordering.

Two examples. On a fresh install with "userid" at 0, suppose seeding finishes 400 ms into the fade. Today `LoginActivity` opens at 3000 ms. Under the new code the seed flag is set at 400 ms, `goNext()` returns early because the animation has not ended, and at 3000 ms `onAnimationEnd` sets its flag and routes to `LoginActivity`. The result is identical. Now suppose the device is slow and seeding takes 4500 ms. Today `LoginActivity` opens at 3000 ms while the user row may not exist yet. Under the new code the animation flag is set at 3000 ms, `goNext()` returns because seeding is not done, and at 4500 ms the posted callback routes to `LoginActivity`, with the user, sleep and alarm rows all written. On a later launch `isExist()` is presumably true, so the thread does almost nothing and routing happens at the end of the fade as before. The random-name comment is unaffected: 0.5 still gives "U55000".

The Robolectric tests build the activity with `setup().get()` and only take the instance. Nothing about construction or `onCreate` changes for them, so they keep getting the same activity object. A focused test should pin down the ordering. It should advance the animation to its end while the seed flag is still unset and assert that no next activity has been started. Then it should let the posted seed callback run and assert that exactly one intent was started, to `LoginActivity` when "userid" is 0 and to `MainActivity` when it is positive. A second test should reverse the order, with seeding done before the animation ends, and confirm that routing happens at animation end and only once.

One remaining edge case is the user leaving the splash before both events have fired. The behaviour of `onAnimationEnd` in that case changes: it now routes only if seeding has also finished. The late seed callback is also harmless, because it only calls `goNext()`, and `goNext()` still needs the animation flag before it does anything.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades the logo in over three seconds, then routes the user on. When the
  * animation starts, a worker thread seeds the database if sqlHelper.isExist() is false: user id 1
- * with a random name and sex 1, plus default sleep and alarm rows. When the animation ends, it
- * opens MainActivity if the "userid" preference is above 0, otherwise LoginActivity, and finishes
+ * with a random name and sex 1, plus default sleep and alarm rows. Only once both the animation
+ * has ended and the seeding thread has finished does it route, exactly once: it opens
+ * MainActivity if the "userid" preference is above 0, otherwise LoginActivity, and finishes
  * itself.
  */
 package com.renvedor.hiband_zet;
@@ -32,6 +33,12 @@
 	private int sysVersionCode;
 	private int spVersionCode;
 	boolean isStop;
+	// 动画是否结束
+	private boolean animEnded;
+	// 数据初始化是否完成
+	private boolean seedDone;
+	// 是否已经跳转
+	private boolean routed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,30 @@
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			
 			public void onAnimationStart(Animation animation) {
-				// Seeding runs alongside the fade, and nothing waits for it before the next screen
-				// starts.
+				// Seeding runs alongside the fade; routing waits until it has finished so the next
+				// screen never opens against a half-seeded database.
 				new Thread(){
 					public void run() {
-						boolean isExist = sqlHelper.isExist();
-						if (!isExist) {
-							User u = new User();
-							u.setuId(1);
-							// Math.random() lies in [0, 1), so the suffix falls in 10000..99999.
-							// For example, 0.5 gives "U55000".
-							u.setuName("U" + (int)(Math.random() * 90000.0 + 10000.0));
-							u.setSex(1);
-							sqlHelper.saveUser(u);
-							sqlHelper.saveSleep();
-							sqlHelper.saveAlarm();
+						try {
+							boolean isExist = sqlHelper.isExist();
+							if (!isExist) {
+								User u = new User();
+								u.setuId(1);
+								// Math.random() lies in [0, 1), so the suffix falls in 10000..99999.
+								// For example, 0.5 gives "U55000".
+								u.setuName("U" + (int)(Math.random() * 90000.0 + 10000.0));
+								u.setSex(1);
+								sqlHelper.saveUser(u);
+								sqlHelper.saveSleep();
+								sqlHelper.saveAlarm();
+							}
+						} finally {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									seedDone = true;
+									goNext();
+								}
+							});
 						}
 					};
 				}.start();
@@ -75,16 +91,28 @@
 			
 			public void onAnimationEnd(Animation animation) {
 				System.out.println("动画停止...");
-				// Routing depends only on the "userid" preference, not on the seeded row.
-				if(mySharedPf.getInt("userid") > 0){
-					intent = new Intent(WelcomeActivity.this,MainActivity.class);
-				}else{
-					intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-				}
-				startActivity(intent);//跳转
-				finish();
+				animEnded = true;
+				goNext();
 			}
 		});
+	}
+
+	/**
+	 * 动画结束且数据初始化完成后才跳转,只跳转一次
+	 */
+	private void goNext() {
+		if (!animEnded || !seedDone || routed) {
+			return;
+		}
+		routed = true;
+		// Routing depends only on the "userid" preference, not on the seeded row.
+		if(mySharedPf.getInt("userid") > 0){
+			intent = new Intent(WelcomeActivity.this,MainActivity.class);
+		}else{
+			intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+		}
+		startActivity(intent);//跳转
+		finish();
 	}
 
 
